The statement helpers in JdbcHelper each carry their own copy of the prepare, bind, read and close code, with two bad effects. Asking for a single value loads every row the query yields and throws all but the first away. And when closing a statement or result set fails after the SQL itself failed, the caller sees only the close error, so the real cause is lost. Single-value and single-row lookups should ask for one row only. The first error should always reach the caller, with any close error attached. Results for existing callers must stay the same.

I start from what the helpers do today. The column query, the row query and the update each prepare a statement on the resolved connection, run the same loop over params with setObject(i + 1, params[i]), execute, and close in a finally block. The two queries nest a second try and finally for the result set. The DDL helper has the same shape with a plain Statement and no parameters. So the same life cycle is written four times, and whatever is weak in it is weak four times.

The first weakness is in queryValue. It calls queryColumn, which loops while rs.next() is true and adds every first column to a list, and then it returns list.get(0). The javadoc promises only the first column of the first row, so everything after the first element is work nobody asked for. For a lookup on a unique key this costs nothing, but the helper takes any SQL, and the cost grows with the number of matching rows.

A concrete input shows it. Suppose a query yields the three values 7, 8 and 9. Under the present lines the list becomes 7, 8, 9 and queryValue returns 7. With a limit of one row the list is just 7, and the answer is still 7. For a query that yields nothing, the list is empty in both cases and the result is null. If the first row holds an SQL NULL, the list has one null element and null is returned, again as now.

The row query is a milder case. It calls rs.next() once and builds its array from that row, so it does not loop over the rest. It does not tell the statement that one row is enough, though, so a driver that builds the whole result during executeQuery may still do the full work. Both lookups therefore have the same need, and both should state it to the statement itself.

The second weakness is the finally blocks. In Java, an exception thrown from finally replaces the one already on its way out. Say executeUpdate fails with a constraint violation, call it A, and ps.close() then fails with B, perhaps because the connection is broken by that point. Today the caller receives B, and A is gone without a trace. In the queries there are two such layers, so a failure while reading can be hidden by rs.close() or by ps.close().

With try-with-resources the same input gives A, and B is available through getSuppressed(). If the body succeeds and only the close fails, the close error is still thrown, exactly as with finally. That is the behaviour I want: the ordinary paths are untouched, and only the double failure changes which exception comes out. A caller that inspects the message in that rare case notices the difference, and it is an improvement for them.

For the structure I want one private query method that owns the statement, the binding, the row limit, the result set and the loop, and takes a small reader that turns the current row into a value. The column query passes a reader for column 1 and no limit. The value query passes the same reader and a limit of one. The row query passes a reader that fills an Object array, also with a limit of one. The binding loop becomes its own small method, because the update needs it as well and has no result set.

I considered just adding a break to the column loop for the value case, or letting queryValue call queryRow and take element 0. The second is tempting because it is one line, but it fetches every selected column when only the first is wanted, and it leaves the duplicated life cycle and the hidden errors in place. Patching each finally block by hand with addSuppressed would be longer than the code it protects. One shared path fixes both problems where they arise.

For the limit I use setMaxRows on the prepared statement and leave the SQL alone. Appending a LIMIT clause to a string the helper did not write would break statements that already have one. In JDBC, rows beyond the limit are silently dropped and 0 means no limit, so the column query can pass 0 and get everything. The limit applies to the final result, so a query with ORDER BY still delivers the first row in that order. Without ORDER BY, which row comes first was never promised.

One subtle point is evaluation. If a query calls a function with side effects for each row, fewer rows may now be evaluated in a single-value lookup. Likewise an error in computing a later row may no longer surface. I know that callers use queryValue for things like selecting LIST from FT.IGNORELIST, which has no such dependence. The other queries passed to it are probably plain lookups too, but it is worth a look before this goes in.

The signatures of queryValue, queryColumn, queryRow, update and execute stay exactly as they are, including the varargs. Callers that pass a prepared array with params.toArray() and callers that pass a single itemNr keep compiling and keep binding the same way. The connection is still resolved inside the helper for each call and never closed by it; only the statement and the result set go into the resource headers.

The reader has to be allowed to throw SQLException, because getObject and getMetaData both do, and java.util.function.Function does not permit that. So I need a tiny private interface of my own. Lambdas are fine at this language level, since neighbouring code in the package already uses String.join, which arrived in Java 8 along with them. No import changes are needed: List, ArrayList, ResultSet and both statement types all remain in use.

The row reader must run while the cursor stands on the row and the result set is open, because it asks the metadata for the column count and then copies columns 1 to n into positions 0 to n - 1. Calling it inside the shared loop guarantees that. For a two-column row of 5 and 'abc' the result is an array of length 2 with those values, as now, and an empty result still gives null rather than an empty array. The javadoc of both lookups should say that further rows are not fetched, and the class comment should state the rule for errors.

Tests should pin down the results first: several rows, no row and a null first column for queryValue; a multi-column row and no row for queryRow; and all rows in order for queryColumn. Then a stubbed statement can check that the lookups set a maximum of 1 while the column query sets 0. Finally, a stub whose execute and close both throw should show that the execute error comes out and carries the close error as suppressed, for the queries, for update and for execute. The case where only close fails deserves a check too, so that it is never swallowed.

@@ -15,18 +15,28 @@
 
 /**
  * JDBC helpers of the stored procedures; values always go in as parameters.
+ * <p>
+ * If closing a statement fails after an earlier error, the earlier error is thrown and the close
+ * error is attached to it as suppressed.
  */
 final class JdbcHelper {
   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,29}");
+
+  /**
+   * Turns the current row of a result set into a value.
+   */
+  private interface RowReader<T> {
+    T read(ResultSet rs) throws SQLException;
+  }
 
   private JdbcHelper() {
   }
 
   /**
-   * @return first column of the first row, null if there is no row
+   * @return first column of the first row, null if there is no row; further rows are not fetched
    */
   static Object queryValue(Connection conn, String sql, Object... params) throws SQLException {
-    List<Object> list = queryColumn(conn, sql, params);
+    List<Object> list = query(conn, sql, params, 1, rs -> rs.getObject(1));
     return list.isEmpty() ? null : list.get(0);
   }
 
@@ -34,70 +44,30 @@
    * @return first column of all rows
    */
   static List<Object> queryColumn(Connection conn, String sql, Object... params) throws SQLException {
-    PreparedStatement ps = UDFCore.resolveConnection(conn).prepareStatement(sql);
-    try {
-      for (int i = 0; i < params.length; i++) {
-        ps.setObject(i + 1, params[i]);
-      }
-      ResultSet rs = ps.executeQuery();
-      List<Object> list = new ArrayList<Object>();
-      try {
-        while (rs.next()) {
-          list.add(rs.getObject(1));
-        }
-      }
-      finally {
-        rs.close();
-      }
-      return list;
-    }
-    finally {
-      ps.close();
-    }
+    return query(conn, sql, params, 0, rs -> rs.getObject(1));
   }
 
   /**
-   * @return the columns of the first row, null if there is no row
+   * @return the columns of the first row, null if there is no row; further rows are not fetched
    */
   static Object[] queryRow(Connection conn, String sql, Object... params) throws SQLException {
-    PreparedStatement ps = UDFCore.resolveConnection(conn).prepareStatement(sql);
-    try {
-      for (int i = 0; i < params.length; i++) {
-        ps.setObject(i + 1, params[i]);
+    List<Object[]> rows = query(conn, sql, params, 1, rs -> {
+      Object[] row = new Object[rs.getMetaData().getColumnCount()];
+      for (int i = 0; i < row.length; i++) {
+        row[i] = rs.getObject(i + 1);
       }
-      ResultSet rs = ps.executeQuery();
-      try {
-        if (!rs.next()) {
-          return null;
-        }
-        Object[] row = new Object[rs.getMetaData().getColumnCount()];
-        for (int i = 0; i < row.length; i++) {
-          row[i] = rs.getObject(i + 1);
-        }
-        return row;
-      }
-      finally {
-        rs.close();
-      }
-    }
-    finally {
-      ps.close();
-    }
+      return row;
+    });
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   /**
    * Runs an insert, update or delete with parameters.
    */
   static void update(Connection conn, String sql, Object... params) throws SQLException {
-    PreparedStatement ps = UDFCore.resolveConnection(conn).prepareStatement(sql);
-    try {
-      for (int i = 0; i < params.length; i++) {
-        ps.setObject(i + 1, params[i]);
-      }
+    try (PreparedStatement ps = UDFCore.resolveConnection(conn).prepareStatement(sql)) {
+      bind(ps, params);
       ps.executeUpdate();
-    }
-    finally {
-      ps.close();
     }
   }
 
@@ -106,12 +76,8 @@
    * {@link #identifier(String)}.
    */
   static void execute(Connection conn, String sql) throws SQLException {
-    Statement stm = UDFCore.resolveConnection(conn).createStatement();
-    try {
+    try (Statement stm = UDFCore.resolveConnection(conn).createStatement()) {
       stm.execute(sql);
-    }
-    finally {
-      stm.close();
     }
   }
 
@@ -148,6 +114,32 @@
     return b ? 1L : 0L;
   }
 
+  /**
+   * Runs a query and reads its rows.
+   *
+   * @param maxRows
+   *          maximum number of rows to fetch, 0 for all
+   */
+  private static <T> List<T> query(Connection conn, String sql, Object[] params, int maxRows, RowReader<T> reader) throws SQLException {
+    try (PreparedStatement ps = UDFCore.resolveConnection(conn).prepareStatement(sql)) {
+      ps.setMaxRows(maxRows);
+      bind(ps, params);
+      try (ResultSet rs = ps.executeQuery()) {
+        List<T> list = new ArrayList<T>();
+        while (rs.next()) {
+          list.add(reader.read(rs));
+        }
+        return list;
+      }
+    }
+  }
+
+  private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+    for (int i = 0; i < params.length; i++) {
+      ps.setObject(i + 1, params[i]);
+    }
+  }
+
   static void close(ResultSet rs) throws SQLException {
     SqlStatement.closeResultSetAndStatement(rs);
   }
